Country header rows in the league list are display only: they show a name and an icon, and a tap on one goes nowhere. A screen that wants to react to a tap, for instance to open or fold that country's leagues, has no way to learn about it from the header delegate.

Let whoever sets up the header rows optionally ask to be told when one is tapped, and which country section it was. This must be opt-in: existing setup code has to keep compiling, and its header rows must stay as untappable as they are today.

The delegate takes a view type, an activity and an image loader, and nothing else. When it binds a row it casts the holder and the entry, and hands the section to `bindView` with the context and the image loader. The class comment says it outright: header rows get no click handling. So a screen that wants to do something with a country tap has no place to plug in, although the delegate holds the exact section at the moment it binds the row.

What is missing is an outlet, not a behaviour. The delegate should not decide what a tap means; folding a country's leagues or opening a page belongs to the screen. I therefore want a small callback interface with one method that receives the `KikLeagueListSection`. Passing the section is better than passing a position, because a position goes stale when entries are inserted or removed, and the receiver would have to look the entry up and cast it again.

The callback comes in through a second constructor with a fourth parameter. The page adapter builds this delegate with a header view type, the activity and the image loader, so the three-argument constructor has to stay. It forwards to the new one with null, which means no click handling. A setter would also work, but it would allow the callback to change after some rows are already bound, and those rows would keep the old behaviour until the next bind. Fixing it at construction avoids that mixture, and it matches how the image loader arrives.

The null case needs care because of how Android behaves. `View.setOnClickListener` marks the view as clickable even when it is given null. If I called it unconditionally, every header row in the present setup would start consuming touches and could be announced as actionable by accessibility services. So the click binding must be skipped entirely when there is no callback, and I want a comment there saying why, since the check otherwise looks like something that could be simplified away.

I keep the click wiring in its own holder method, `bindClick`, and leave `bindView` with the signature it has. The name and icon are set exactly as before, and the optional part stands on its own. The alternative, a fourth parameter on `bindView`, would push a possibly null value into a method that otherwise only fills views. In `onBindViewHolder` I pull the holder and the section into locals, holder first, so the two casts still happen in the same order as in the single expression used now.

Recycling is the other thing to get right. A holder that showed one country may be bound to another later, and a tap must then report the new one. Because the click listener is set on every bind and captures the section of that bind, the later bind replaces the earlier listener. There is no need to clear anything: the callback field is assigned only in the constructor, so a holder bound by one delegate is either always given a listener or never given one. The price is one small object per bind, which is negligible for header rows.

Take a section whose country name is "Germany" at position 0. With the three-argument constructor, binding today sets the name, loads the icon and stops; a tap does nothing. Under the new code that construction gives a null callback, `bindClick` is not reached, and the result is identical. With a callback passed as the fourth argument, the same bind also attaches a listener, and a tap calls `onLeagueListSectionClicked` with that "Germany" section. If the holder is then bound to a section named "Spain", a tap reports "Spain" only.

The class comment becomes false once this exists, so it has to say that header rows react to clicks only when a callback is supplied. I attach the listener to the whole row rather than to the icon or the name, since the row is the natural target. That relies on the header layout not containing a child that takes touches itself, which is probably so but still has to be checked. Whether the row shows a pressed state also depends on the layout, and I leave that alone.

A test should pin down three things. Built without a callback, a bound header row is still not clickable, assuming the layout does not set that itself. Built with one, `performClick` on the row delivers the very section instance that was bound, exactly once. And after the same holder is bound to a second section, a click delivers the second and not the first.

@@ -1,7 +1,9 @@
 /*
  * Supplies the country header rows of the same mixed league list. isForViewType claims
  * KikLeagueListSection entries, onCreateViewHolder inflates the header layout, and binding sets
- * the country name and icon. Header rows get no click handling.
+ * the country name and icon. Header rows react to clicks only when a
+ * KikLeagueListSectionClickListener is passed to the constructor; without one they get no click
+ * handling.
  */
 package com.tickaroo.kickerlib.league.list.page.delegates;
 
@@ -28,12 +30,22 @@
     private Context context;
     private LayoutInflater inflater;
     private IImageLoader imageLoader;
+    private KikLeagueListSectionClickListener clickListener;
 
     public KikLeagueListSectionDelegate(int viewType, Activity activity, IImageLoader imageLoader) {
+        this(viewType, activity, imageLoader, null);
+    }
+
+    /**
+     * @param clickListener told about clicks on header rows, or null for rows without click handling
+     */
+    public KikLeagueListSectionDelegate(int viewType, Activity activity, IImageLoader imageLoader,
+            KikLeagueListSectionClickListener clickListener) {
         super(viewType);
         this.context = activity;
         inflater = activity.getLayoutInflater();
         this.imageLoader = imageLoader;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -49,8 +61,22 @@
 
     @Override
     public void onBindViewHolder(List<KikLeagueListItem> items, int position, RecyclerView.ViewHolder viewHolder) {
-        ((KikLeagueListSectionViewHolder) viewHolder).bindView((KikLeagueListSection) items.get(position),
-                context, imageLoader);
+        KikLeagueListSectionViewHolder sectionViewHolder = (KikLeagueListSectionViewHolder) viewHolder;
+        KikLeagueListSection section = (KikLeagueListSection) items.get(position);
+        sectionViewHolder.bindView(section, context, imageLoader);
+        // setOnClickListener makes a view clickable even when given null, so it is not called at
+        // all without a listener.
+        if (clickListener != null) {
+            sectionViewHolder.bindClick(section, clickListener);
+        }
+    }
+
+    /**
+     * Told when a country header row is clicked.
+     */
+    public interface KikLeagueListSectionClickListener {
+
+        void onLeagueListSectionClicked(KikLeagueListSection section);
     }
 
     /**
@@ -76,5 +102,19 @@
             // The icon value is passed to the loader as it is, with no null check here.
             imageLoader.loadImage(countryIcon, item.getCountryIcon());
         }
+
+        /**
+         * Reports clicks on the whole row. Called on every bind, so a recycled row reports the
+         * section it shows now.
+         */
+        public void bindClick(final KikLeagueListSection item,
+                final KikLeagueListSectionClickListener clickListener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onLeagueListSectionClicked(item);
+                }
+            });
+        }
     }
 }
